Every request carrying a broker reference looks up that broker's logo. The lookup reads a column nobody uses and copies the matched row into a temporary map that is read once and thrown away. The query can also pull every matching row even though only the first is used. The lookup should fetch only the logo image code of one row, and the output row must stay exactly the same.

Today loadData decodes ref, parses the JSON, adds one row and then calls getOldLogoCorretor with the idCorretor value. That helper prepares a query selecting both COD_SASSV_LOGO_CORRETOR and COD_IMAGEM_LOGO and, on the first row, builds a HashMap holding both values. The caller only ever asks that map for COD_IMAGEM_LOGO and copies it into corretorImage. The other column is fetched, transferred and boxed into the map for nothing. The statement sets no row limit, so a broker number with several logo rows makes the driver buffer rows that rs.next() never reaches. This runs once per rendered request, so the waste adds up.

I want the query to ask only for COD_IMAGEM_LOGO, to call setMaxRows(1) on the statement, and to write the value straight into the source row. The obvious alternative is to keep a helper that returns the code as a String, with null meaning that no row matched. That would quietly change one case. A logo row whose COD_IMAGEM_LOGO is NULL currently yields a map with a null entry, and the caller then does row.put of corretorImage with null. With a String result that case would look like "no row" and the key would never be put. If the helper takes the ISourceData row and puts the value itself inside the rs.next() branch, both cases behave as before: no match means no put, and a match puts whatever getString returns, null included. The helper is private, so changing its name and signature affects nothing outside. The javadoc that promises "both columns" is rewritten to describe the new contract. The early return and the trailing return null disappear because the method becomes void. The finally blocks that close the result set and the statement stay as they are, and any exception is still wrapped in UnexpectedException.

Take ref encoding {"corretorNome":"A","idCorretor":"123"} and a single SASSV_LOGO_CORRETOR row for 123 with COD_IMAGEM_LOGO "456". The present lines read two columns, allocate a two-entry map, look up one key and put "456". The new lines read one column and put "456" directly. With an idCorretor that has no row, neither version puts corretorImage, and both still set the total to 1 with only corretorNome. With three rows for one broker, the present code lets the driver return all three and uses the first. The new code asks the database for one. Since the query has no ORDER BY, this is probably the same first row as before, but the old code never guaranteed which row that was either.

setMaxRows and setString both sit inside the outer try, so a SQLException from either is wrapped exactly as before. The HashMap and Map imports are left alone. Removing them is a separate tidy-up.

A test should pin down three things: a matching row puts its code, a missing row leaves corretorImage absent, and a row with a NULL code still puts the key with a null value. Each case should have a total of 1.

@@ -60,32 +60,29 @@
             
             // A broker without a logo row still gets a row with the name and no corretorImage; the
             // total is set to 1 either way.
-            Map<String, String> logoInformations = this.getOldLogoCorretor( (String) obj.get( "idCorretor"), transaction);
-            
-            if( logoInformations != null)
-            {
-                row.put( "corretorImage", logoInformations.get( "COD_IMAGEM_LOGO"));
-            }
+            this.loadLogoCorretor( row, (String) obj.get( "idCorretor"), transaction);
             
             tabularData.setTotalRows( 1);
         }
     }
     
     /**
-     * Returns both columns of the first matching row, or null when none matches; the result set
-     * and statement are closed in finally blocks even on the early return, and any error is
-     * wrapped in UnexpectedException.
+     * Puts the logo image code of the first matching row into the given row as corretorImage, even
+     * when that code is null, and leaves the row untouched when none matches; only that column is
+     * read and at most one row is fetched. The result set and statement are closed in finally
+     * blocks, and any error is wrapped in UnexpectedException.
      */
-    private Map<String, String> getOldLogoCorretor( String idCorretor, ITransaction transaction) throws UnexpectedException
+    private void loadLogoCorretor( ISourceData row, String idCorretor, ITransaction transaction) throws UnexpectedException
     {
         try
         {
             Connection conn = ((ITransactionJdbc) transaction ).getConnection();
             
-            PreparedStatement ps = conn.prepareStatement( "SELECT COD_SASSV_LOGO_CORRETOR, COD_IMAGEM_LOGO FROM SASSV_LOGO_CORRETOR where COD_NAC_CORRETOR = ?");
+            PreparedStatement ps = conn.prepareStatement( "SELECT COD_IMAGEM_LOGO FROM SASSV_LOGO_CORRETOR where COD_NAC_CORRETOR = ?");
             
             try
             {
+                ps.setMaxRows( 1);
                 ps.setString( 1, idCorretor);
                 
                 ResultSet rs = ps.executeQuery();
@@ -94,12 +91,7 @@
                 {
                     if( rs.next())
                     {
-                        Map<String, String> result = new HashMap<String, String>();
-                    
-                        result.put( "COD_SASSV_LOGO_CORRETOR", rs.getString( "COD_SASSV_LOGO_CORRETOR"));
-                        result.put( "COD_IMAGEM_LOGO", rs.getString( "COD_IMAGEM_LOGO"));
-                                    
-                        return result;
+                        row.put( "corretorImage", rs.getString( "COD_IMAGEM_LOGO"));
                     }
                 }
                 finally
@@ -111,8 +103,6 @@
             {
                 ps.close();
             }
-            
-            return null;
         }
         catch (Exception e)
         {
